The four earnings rows (total, promotion, share, interest) each rebuild the same bundle for the earnings list by hand: type, the "gains" group, a header title and, when the model exists, the total. Any change to those keys has to be repeated four times, and the copies can drift apart. The rows should share one way of opening the list, while every bundle stays exactly as it is today.

Today every row click handler in initEvent builds its own Bundle. Each one puts a "type", the fixed group "gains", an "earningsTitle" and then, only when moneyModel is not null, a "totalEarnings" taken from a different getter, before calling startActivity for EarningsListActivity. Only three things vary between the handlers: the type string, the title and which MoneyModel getter supplies the total. The rest is copied verbatim four times, including the null check that decides whether the total key is written at all. That is exactly the kind of repetition where a future edit, such as renaming the group or adding a key, gets applied to three rows and forgotten on the fourth.

I want a single private method that takes the type, the title and the total and does the bundle assembly and launch. The only awkward part is the total. The getter must not run when moneyModel is null, so a call site cannot just pass moneyModel.getShareEarn(). I considered having the helper pick the getter from the type string, but that would tie the helper to the list of categories and hide the mapping. Passing a callback object is heavy for four rows in a code base that writes anonymous listeners by hand. So each call site passes moneyModel == null ? null : moneyModel.getX(), and the helper keeps the original condition and writes totalEarnings only when moneyModel != null.

Keeping the check on moneyModel, not on the total being non-null, matters for behaviour. If the model exists but a getter returns null, the old code still put the key with a null value. A check on the value would silently drop the key in that case. Checking moneyModel preserves it, so the bundle's contents and key set match the current handlers in every case. The empty type on the total row also stays. The comment saying the total row sends an empty type stays at that call site, where it is still true. The comment explaining totalEarnings and the missing-model case moves onto the helper, because that is now where the behaviour lives.

Take a tap on llShare with no "data" extra. Today moneyModel is null, and the bundle holds type "share_bonus", group "gains" and earningsTitle "分享收益(元)", with no totalEarnings key. With the helper, the call site passes null for the total, the helper skips the put because moneyModel is null, and the bundle is identical. With a model whose getTotalEarn() returns "12.50", a tap on tvDetail gives type "", group "gains", earningsTitle "总收益(元)" and totalEarnings "12.50" both before and after.

Nothing outside the class changes. The method is private, the layout bindings are untouched, and initData still fills the labels as before. A test would launch the screen with and without a MoneyModel, tap each of the four rows and assert the started intent's extras. It should check the four type strings, the constant group, each title, and that totalEarnings is present with the matching getter's value exactly when a model was supplied.

@@ -54,59 +54,52 @@
         mBinding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The total row sends an empty type, while the three category rows below each name
                 // a type.
-                bundle.putString("type", "");
-                bundle.putString("group", "gains");
-                bundle.putString("earningsTitle", "总收益(元)");
-                // Each row passes its own total as totalEarnings, as BankActivity's tiles do.
-                // Without moneyModel the key is omitted and the list header shows empty text.
-                if (moneyModel != null)
-                    bundle.putString("totalEarnings", moneyModel.getTotalEarn());
-                startActivity(EarningsListActivity.class, bundle);
+                openEarningsList("", "总收益(元)",
+                        moneyModel == null ? null : moneyModel.getTotalEarn());
             }
         });
 
         mBinding.llPopularize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "bonus");
-                bundle.putString("group", "gains");
-                bundle.putString("earningsTitle", "推广收益(元)");
-                if (moneyModel != null)
-                    bundle.putString("totalEarnings", moneyModel.getPromoteEarn());
-                startActivity(EarningsListActivity.class, bundle);
+                openEarningsList("bonus", "推广收益(元)",
+                        moneyModel == null ? null : moneyModel.getPromoteEarn());
             }
         });
 
         mBinding.llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "share_bonus");
-                bundle.putString("group", "gains");
-                bundle.putString("earningsTitle", "分享收益(元)");
-                if (moneyModel != null)
-                    bundle.putString("totalEarnings", moneyModel.getShareEarn());
-                startActivity(EarningsListActivity.class, bundle);
+                openEarningsList("share_bonus", "分享收益(元)",
+                        moneyModel == null ? null : moneyModel.getShareEarn());
             }
         });
 
         mBinding.llExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "interest");
-                bundle.putString("group", "gains");
-                bundle.putString("earningsTitle", "支出收益(元)");
-                if (moneyModel != null)
-                    bundle.putString("totalEarnings", moneyModel.getInterestEarn());
-                startActivity(EarningsListActivity.class, bundle);
+                openEarningsList("interest", "支出收益(元)",
+                        moneyModel == null ? null : moneyModel.getInterestEarn());
             }
         });
 
+    }
+
+    /**
+     * Opens EarningsListActivity for one row of the "gains" group. Each row passes its own total
+     * as totalEarnings, as BankActivity's tiles do. Without moneyModel the key is omitted and the
+     * list header shows empty text.
+     */
+    private void openEarningsList(String type, String earningsTitle, String totalEarnings) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("group", "gains");
+        bundle.putString("earningsTitle", earningsTitle);
+        if (moneyModel != null)
+            bundle.putString("totalEarnings", totalEarnings);
+        startActivity(EarningsListActivity.class, bundle);
     }
 
     @Override
